The two documented HTTP failures, an invalid address and a communications error, can only be raised correctly from inside this package, because their message numbers are package-private. Every call site also has to repeat the 'F' event type by hand. Any messaging code should be able to raise either failure in one call, with the right number and event type.

Right now the message numbers `INVALID_ADDRESS` (3827) and `COMMUNICATIONS_ERROR` (3877) are package-private constants. The only way to build one of these exceptions is through a public constructor that takes a raw event type and a raw message number. HTTPPoster sits in the same package, so it can write `new HTTPApplLogException('F', HTTPApplLogException.INVALID_ADDRESS, ...)`. Code anywhere else cannot name the constant and would have to hard-code 3827. Each caller also repeats the convention that these failures are logged with event type 'F'. That convention lives only in a comment, so it is easy to get wrong.

I could make the constants public, but callers would still need to know to pair them with 'F'. It would also widen the set of magic numbers that outside code depends on. I prefer two public static factory methods, one per documented failure. Each takes the failing address as the message data and the underlying cause, and passes 'F' and the matching number to the existing four-argument constructor. The constants stay package-private, and the constructors, `getProgramID` and `getSubsystemCode` are untouched. Existing HTTPPoster calls keep compiling and produce exactly what they produce today.

For example, `invalidAddress("htp:/host", e)` yields the same exception as `new HTTPApplLogException('F', 3827, "htp:/host", e)` does today. `communicationsError("http://host/x", e)` matches `new HTTPApplLogException('F', 3877, "http://host/x", e)`. Both still report program "httpmsg" and subsystem "aa". A null cause or address is passed through to the base constructor just as a direct constructor call would pass it, so no new behaviour appears there.

The comment above the constants should point readers at the new methods, since they become the preferred way to raise these two failures. A test should check that each factory produces an instance whose event type, message number and message data match the equivalent direct constructor call. It should also check that the nested cause is preserved.

@@ -12,7 +12,9 @@
 public class HTTPApplLogException extends ApplLogException {
 	/**
 	 * Values for the messageNumber argument. HTTPPoster passes INVALID_ADDRESS for a malformed or
-	 * not-found URL, and COMMUNICATIONS_ERROR when the connection cannot be opened.
+	 * not-found URL, and COMMUNICATIONS_ERROR when the connection cannot be opened. Code outside
+	 * this package can raise these two failures through invalidAddress and communicationsError,
+	 * which always use the 'F' event type.
 	 */
 	static final int POST_EX = 0;
 	static final int INVALID_ADDRESS = 3827;
@@ -110,4 +112,34 @@
 	public String getSubsystemCode() {
 		return "aa";
 	}
+
+	/**
+	 * <method name="invalidAddress" return="HTTPApplLogException" type="public static">
+	 *
+	 *        <arg id="address" type="String"/>
+	 *
+	 *        <arg id="nestedException" type="Throwable"/>
+	 *
+	 *        </method>
+	 */
+
+	public static HTTPApplLogException invalidAddress(String address,
+			Throwable nestedException) {
+		return new HTTPApplLogException('F', INVALID_ADDRESS, address, nestedException);
+	}
+
+	/**
+	 * <method name="communicationsError" return="HTTPApplLogException" type="public static">
+	 *
+	 *        <arg id="address" type="String"/>
+	 *
+	 *        <arg id="nestedException" type="Throwable"/>
+	 *
+	 *        </method>
+	 */
+
+	public static HTTPApplLogException communicationsError(String address,
+			Throwable nestedException) {
+		return new HTTPApplLogException('F', COMMUNICATIONS_ERROR, address, nestedException);
+	}
 }
